When a wait in the category tests runs out, the failure is a bare assertion error. It does not say which view, list row, destination or count was awaited, or what the screen showed instead. Several waits also join two conditions, so it is unclear which half failed. These flows go from home through several screens, so a failed run is hard to diagnose. A wait that fails should name what it waited for and report the state at that moment. Every existing check must stay, and test classes that already use the plain wait must keep working unchanged.

Every step of these tests depends on `idleUntil`. It polls a condition up to 300 times, idles the main looper by 20 ms and sleeps 20 ms between polls, and finally runs `assertTrue(condition())`. That last call has no message. When a wait runs out, the developer gets an `AssertionError` without text, plus a stack trace that points at a line.

The line alone is often not enough. In `openCategory` one wait requires `destination(activity) == R.id.categoryFragment && templates(activity, 0) != null`. If it fails, either the tap never navigated, or it did navigate and the template grid never appeared. Those are two very different faults, and the failure looks the same for both. The wait after the genre tab is selected has the same shape, as does the last wait of `tabOfTheMenuAndCategoryWithoutGenres`.

The waits on counts lose information too. `idleUntil { reports.size == 1 }` guards the rule that the page reports once even with a missing picture. If the view reports twice before the first poll, the size is 2, the condition can never become true, and the test fails with no text. The value 2 is exactly what I would want to read, because it separates a double report from no report at all.

So the core wait should take three things: a phrase for what is awaited, a function that describes the current state, and the condition. The state function runs only after the last poll has failed, so a successful wait pays nothing for it. The polling itself stays as it is: 300 rounds, the same looper step, the same sleep and one final check.

I considered putting an optional message in front of the existing parameter. That keeps calls with a trailing lambda working, but it breaks any caller that passes a function value as the only argument. The comment on `screens` says that each test class takes it as its rule, so other classes probably use these companion helpers as well. I therefore keep `idleUntil(condition)` exactly as it is callable today and let it delegate to a three-argument overload. Its failure then reads "Waited for the condition; now: not met", which is no more specific than before but is still an `AssertionError`.

Another way would be to dump the whole view hierarchy on every failure. That needs no work at the call sites, but it gives a long text in which the reader must still find the relevant row. The waits here fall into a few kinds: a value becomes equal to another, a view is shown, a list row is laid out, a destination is reached, or a template grid appears. One small helper for each kind can give a short and precise state.

For values, the helper compares the expected value with what a function reads, and uses the same function as the state. Take the case above, where `reports.size` is 2 and 1 is expected. Today the result is an error with no message. With the new wait it is "Waited for the pictures reported to be 1; now: 2".

For rows, the present code polls `findViewHolderForAdapterPosition` for null and then usually looks the holder up again with `!!`. The helper does both and returns the holder, so a caller can tap it directly. Suppose the filter dialog offers only one theme and the test waits for position 1. Today that fails without a word. The new message is "Waited for a theme of the filter at position 1; now: 1 items, 1 laid out", if that one row is laid out. This tells me that the data is short, not that layout is slow. When the list itself is absent, the state says "no list".

For destinations, I want resource names in the message, because a raw id integer means nothing to a reader. The comparison still uses the ids, and the name of the current destination is looked up only on failure. `getResourceEntryName` throws for an id without a resource entry, and some other state function might throw as well. The core wait therefore catches whatever the state function throws and prints that in its place. Otherwise a broken description would hide the fact that a wait failed.

Splitting the joined conditions changes timing slightly. Each half gets its own 300 rounds, so a failing run can take longer than before, while a passing run should take about the same time. The halves no longer have to be true in the same poll. That is acceptable here, because nothing in the tests navigates away between them. The assertion that genre page 1 holds one template still runs after both waits. For the category without genres, the required count of 2 becomes a wait of its own after the grid has appeared.

The sequence "find the category in `rcv_category`, tap it, wait for its screen" exists twice, once in `openCategory` and once in the last test. Giving both copies the same descriptions would mean writing them twice, so I move the sequence into one helper that both use. In `pickTemplate`, the grid is currently read once with `!!` before the wait. Reading it inside the wait means that a missing grid is reported as "no list" and not as a null pointer error.

The filter row needs its own state. Its wait wants a child that is shown, carries the chosen theme's text and has a visible rectangle. I read the `tv_content` views through one local function and use it for both the condition and the state. On failure the message lists each text with its `isShown` value. A row that still offers the old word then looks different from a row that has the right text but is hidden. The wait for the design data has little state of its own, so it lists the files beside `t1011.json`, which shows whether the template was unpacked completely.

No check may get weaker. The assertions on the title, the count text, the tab visibility and the page position all stay. Each condition keeps its meaning: equality remains equality, and `isShown` must still be true. The failure still comes from JUnit, through `fail`, which needs one more import. `assertTrue` remains in use for the template file and the height of the filter row.

The existing tests exercise every new helper on its passing path. A test of the failing path should pin down two things: the message contains both the awaited phrase and the last value read, and a state function that throws still ends in an `AssertionError`. Such a test has to let a wait run out, which costs 300 sleeps of 20 ms, or at least six seconds for each case. I do not think the wording of a diagnostic text is worth that on every run. I would check it once by hand, by expecting a wrong count.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -54,23 +55,75 @@
         /** The screens of the category tests; each test class takes it as its rule. */
         val screens = ScreensRule()
 
+        /** Waits until [condition] holds; the waits below also tell what was missing when they fail. */
         fun idleUntil(condition: () -> Boolean) {
+            idleUntil("the condition", { "not met" }, condition)
+        }
+
+        /**
+         * Waits until [condition] holds. When it does not in time, the failure names [what] was
+         * awaited and the [state] found instead, which is read only then.
+         */
+        fun idleUntil(what: String, state: () -> Any?, condition: () -> Boolean) {
             repeat(300) {
                 if (condition()) return
                 // Clock time goes on too, for the screens' timers (the saved list loads after 1 s).
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(20)
             }
-            assertTrue(condition())
+            if (condition()) return
+            // The state only explains: an error in reading it must not hide the failed wait.
+            val now = runCatching { state() }.getOrElse { it }
+            fail("Waited for $what; now: $now")
+        }
+
+        /** Waits until [actual] gives [expected]; a failure tells the value it gave last. */
+        fun <T> idleUntilEquals(what: String, expected: T, actual: () -> T) {
+            idleUntil("$what to be $expected", actual) { actual() == expected }
+        }
+
+        /** Waits until the view [id] is shown, and returns it. */
+        fun idleUntilShown(activity: MainActivity, id: Int): View {
+            val view = { activity.findViewById<View>(id) }
+            val name = activity.resources.getResourceEntryName(id)
+            idleUntil("the view $name to show", { view() ?: "not in the layout" }) {
+                view()?.isShown == true
+            }
+            return view()
+        }
+
+        /** Waits until the row at [position] of [list] is laid out, and returns its holder. */
+        fun idleUntilHolder(what: String, position: Int, list: () -> RecyclerView?): RecyclerView.ViewHolder {
+            val state = {
+                list()?.let { "${it.adapter?.itemCount} items, ${it.childCount} laid out" } ?: "no list"
+            }
+            idleUntil("$what at position $position", state) {
+                list()?.findViewHolderForAdapterPosition(position) != null
+            }
+            return list()!!.findViewHolderForAdapterPosition(position)!!
+        }
+
+        /** Waits until the navigation is at the destination [id]. */
+        fun idleUntilDestination(activity: MainActivity, id: Int) {
+            val name = activity.resources.getResourceEntryName(id)
+            idleUntil("the destination $name", { destinationName(activity) }) { destination(activity) == id }
+        }
+
+        private fun destinationName(activity: MainActivity) =
+            destination(activity)?.let { activity.resources.getResourceEntryName(it) }
+
+        /** Waits until genre page [page] of the category screen shows its template grid. */
+        fun idleUntilTemplates(activity: MainActivity, page: Int) {
+            val state = { "fragments ${activity.supportFragmentManager.fragments.map { it.tag }}" }
+            idleUntil("the template grid of page $page", state) { templates(activity, page) != null }
         }
 
         /** Starts the app with the policy agreed (as the consent dialog's accept does) and opens the menu item. */
         fun openFromHome(menuId: Int): MainActivity {
             SharedPreferenceRepositoryImpl(RuntimeEnvironment.getApplication()).saveUserAgreePolicy(true)
             val activity = screens.open(MainActivity::class.java)
-            idleUntil { activity.findViewById<View>(menuId)?.isShown == true }
-            activity.findViewById<View>(menuId).performClick()
-            idleUntil { destination(activity) == R.id.categoryTopFragment }
+            idleUntilShown(activity, menuId).performClick()
+            idleUntilDestination(activity, R.id.categoryTopFragment)
             return activity
         }
 
@@ -81,11 +134,16 @@
         /** Home → design → the category at [index] of the list; returns the template page of genre 0. */
         fun openCategory(index: Int): MainActivity {
             val activity = openFromHome(R.id.main_design)
-            val categories = { activity.findViewById<RecyclerView>(R.id.rcv_category) }
-            idleUntil { categories()?.findViewHolderForAdapterPosition(index) != null }
-            categories().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            idleUntil { destination(activity) == R.id.categoryFragment && templates(activity, 0) != null }
+            tapCategory(activity, index)
             return activity
+        }
+
+        /** Taps the category at [index] of the list and waits for the first template page of its screen. */
+        fun tapCategory(activity: MainActivity, index: Int) {
+            idleUntilHolder("the category", index) { activity.findViewById<RecyclerView>(R.id.rcv_category) }
+                .itemView.performClick()
+            idleUntilDestination(activity, R.id.categoryFragment)
+            idleUntilTemplates(activity, 0)
         }
 
         /** The template grid of genre page [page] of the category screen, once shown. */
@@ -95,10 +153,10 @@
 
         /** Taps the first template of the page and returns the intent of the design screen it starts. */
         fun pickTemplate(activity: MainActivity): Intent {
-            val grid = templates(activity, 0)!!
-            idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            idleUntilHolder("a template", 0) { templates(activity, 0) }.itemView.performClick()
+            idleUntil("the tapped template to start a screen", { "none, still at ${destinationName(activity)}" }) {
+                shadowOf(activity).peekNextStartedActivity() != null
+            }
             return shadowOf(activity).nextStartedActivity
         }
     }
@@ -117,7 +175,10 @@
         assertTrue(File(arg.path, "t1011.json").isFile)
 
         val design = screens.open(DesignActivity::class.java, intent)
-        idleUntil { design.viewModel.designData.value != null }
+        val files = { File(arg.path, "t1011.json").parentFile?.list()?.toList() }
+        idleUntil("the design data of ${arg.name}", { "none, template files ${files()}" }) {
+            design.viewModel.designData.value != null
+        }
         assertEquals(3, design.viewModel.designData.value!!.objects!!.size)
     }
 
@@ -137,7 +198,7 @@
         activity.findViewById<View>(R.id.show_filter).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val themes = dialog.findViewById<RecyclerView>(R.id.rcv_filter)
-        idleUntil { themes.findViewHolderForAdapterPosition(1) != null }
+        idleUntilHolder("a theme of the filter", 1) { themes }
         val names = (0 until themes.adapter!!.itemCount).map {
             themes.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.cb_select).text.toString()
         }
@@ -148,17 +209,20 @@
             isPressed = false
         }
         dialog.findViewById<View>(R.id.btn_done).performClick()
-        idleUntil { templates(activity, 0)!!.adapter!!.itemCount == 1 }
+        idleUntilEquals("the templates of the chosen theme", 1) { templates(activity, 0)!!.adapter!!.itemCount }
         assertEquals("1", count())
         val row = activity.findViewById<RecyclerView>(R.id.rcv_filter)
-        idleUntil {
+        val words = {
             (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.tv_content) }
-                .any { it.isShown && it.text == "落ち着いた" && it.getGlobalVisibleRect(Rect()) }
+        }
+        idleUntil("the chosen theme in the filter row", { words().map { "${it.text} shown=${it.isShown}" } }) {
+            words().any { it.isShown && it.text == "落ち着いた" && it.getGlobalVisibleRect(Rect()) }
         }
 
         // The other genre's page keeps the chosen theme.
         tabs.getTabAt(1)!!.select()
-        idleUntil { templates(activity, 1) != null && count() == "1" }
+        idleUntilTemplates(activity, 1)
+        idleUntilEquals("the number shown for page 1", "1", count)
         assertEquals(1, templates(activity, 1)!!.adapter!!.itemCount)
     }
 
@@ -172,10 +236,10 @@
         // The second template's picture is not on the server: the page still reports once.
         view.setListTemplate(listOf(PrintData(100, 148, "/thumb/t1011.png"),
             PrintData(100, 148, "/thumb/none.png").apply { index = 1 }), showView = false, index = 0)
-        idleUntil { reports.size == 1 }
+        idleUntilEquals("the pictures reported", 1) { reports.size }
         // Given other templates, the same view builds their picture from them alone.
         view.setListTemplate(listOf(PrintData(100, 148, "/thumb/t1012.png")), showView = false, index = 0)
-        idleUntil { reports.size == 2 }
+        idleUntilEquals("the pictures reported", 2) { reports.size }
         assertNotNull(reports[1])
         assertEquals(1, view.childCount)
     }
@@ -184,15 +248,13 @@
     fun tabOfTheMenuAndCategoryWithoutGenres() {
         // "Create address" opens the tabs on the address side; the design side is one tab away.
         val activity = openFromHome(R.id.main_create_address)
-        idleUntil { activity.findViewById<View>(R.id.main_address)?.isShown == true }
+        idleUntilShown(activity, R.id.main_address)
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.vp_category).currentItem)
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        val categories = { activity.findViewById<RecyclerView>(R.id.rcv_category) }
-        idleUntil { categories()?.findViewHolderForAdapterPosition(1) != null }
 
         // A category without genres has one page of all its templates and no tabs.
-        categories().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { destination(activity) == R.id.categoryFragment && templates(activity, 0)?.adapter?.itemCount == 2 }
+        tapCategory(activity, 1)
+        idleUntilEquals("the templates of the category", 2) { templates(activity, 0)?.adapter?.itemCount }
         assertEquals("暑中見舞い", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.GONE, activity.findViewById<TabLayout>(R.id.tab_layout).visibility)
     }
